A room's JSON does not survive a round trip today. toJSON writes the USD price as "room_price_usd" and the people count as "max_people", but formJSON only looks for "price" and "max_perple", so reading toJSON's own output back restores nothing but the room type id. formJSON also ignores the MMK price and the room condition even when the JSON carries them. That leaves the MMK tie-break in the price ordering always at 0.

formJSON should also accept the keys toJSON writes, and it should pick up the MMK price and condition when they are present. A saved room should then read back whole. The server keys and the written format must stay exactly as they are.

The class has two halves that do not fit together. formJSON reads "room_type_id", "price", "room_image", "room_type_name", "bed_preference", "max_perple" and "remaining_num", in that order, inside one try block. toJSON writes "room_type_id", "room_price_mmk", "room_price_usd", "room_image", "room_type_name", "max_people", "remaining_num", "condition" and "bed_preference". The comments on the class already admit this. If toJSON's output goes back into formJSON, getInt("price") throws, the catch prints the stack trace, and the object comes back with only roomTypeId set. Anyone who stores a room as JSON, for example to pass it between screens or keep it across a restart, gets a room back that has no price, no name and no count.

The second gap sits on the same path. roomPrice_mmk and roomCondition are never read by formJSON at all. The field comments say so: rooms built from JSON compare on 0 for the MMK price. compareTo breaks ties on equal USD prices with roomPrice_mmk, and that tie-break does nothing for every room that comes from the server, because formJSON leaves the field at 0. toJSON already writes both fields, so these are real parts of the room's data that simply never get loaded.

What I want is for formJSON to accept both vocabularies and to load the two missing fields when they exist. I cannot touch toJSON's keys. Whatever already stores its output, or a server that reads it, depends on "room_price_usd", "max_people" and "condition". I also cannot rename the server keys formJSON reads, because HotelServer.searchRoom feeds every server object through formJSON. The fix therefore belongs entirely on the reading side, and the written format stays byte for byte as it is.

For the two fields whose keys differ, I add a small private static helper that takes the JSON object, a primary key and an alternate key. If the primary key is absent and the alternate is present, it reads the alternate. In every other case it calls getInt on the primary key. I chose this order on purpose. The server key stays primary, so a server object reads exactly as it does now. When both keys are missing, the JSONException still names the server key, just as the plain getInt did before, so the printed stack trace for a broken server response does not change. I considered checking the alternate first, or using optInt with a fallback. optInt would quietly turn a missing price into 0 and keep parsing. That would change what a bad server response produces today, where parsing stops at the first missing key.

The helper is declared as throwing JSONException, which is why org.json.JSONException has to be imported next to JSONObject. It is called inside the existing try block, and that block catches Exception, so the surrounding error handling stays as it is: the first required key that is missing under both names, or has the wrong type, still ends the required part of the parse.

The optional fields need different treatment. If I simply added getInt("room_price_mmk") and getString("condition") to the existing block, they would run only when every earlier key succeeded. Worse, a server that never sends them would now throw at the end of every parse and print a stack trace for every room. So they go in a second try block after the first one. Each is read only when json.has(key) is true and json.isNull(key) is false. An absent or explicit-null key leaves the defaults, 0 and null, which are exactly today's values. A mistyped MMK price prints the exception and leaves 0. I read the condition before the MMK price so that a bad number cannot cost us the condition string. Because this block sits outside the first try, the optional fields load even when a required key has already failed. That is harmless, and arguably better than discarding data that is there.

Two examples. A server object with room_type_id 4, price 50, room_image "a.jpg", room_type_name "Deluxe", bed_preference "Twin", max_perple 2, remaining_num 3, room_price_mmk 70000 and condition "Breakfast" currently yields roomPrice_usd 50, maxPeople 2, roomPrice_mmk 0 and roomCondition null. With the new lines it yields the same values except roomPrice_mmk 70000 and roomCondition "Breakfast". Take the same room after toJSON, which has room_price_usd 50, max_people 2 and no "price" or "max_perple". Today formJSON gives roomTypeId 4 and nothing else. With the new lines, the helper finds "room_price_usd" for the price and "max_people" for the count, the remaining keys match, and the optional block restores 70000 and "Breakfast". Every field comes back.

There is one edge the round trip cannot cover. JSONObject.put with a null value removes the mapping, so a room whose roomImage, roomTypeName or bedPreference is null is written without that key. formJSON still treats those keys as required, so it stops at the first missing one. I will not make the string fields optional. That would change how incomplete server data is handled, and the task does not ask for it. Instead I say so in the toJSON comment, so the limit is documented where the writing happens.

A caller can notice one behavioural change. If the server does send "room_price_mmk", compareTo now actually uses it for rooms with equal USD prices. Before, such rooms compared as 0; now the cheaper MMK room sorts first. That is the intended effect of loading the field. Whether the server sends the key probably still has to be checked. If it does not, nothing changes for server data. The existing ordering test builds rooms by hand with both prices set, so it is unaffected. The getView test does not touch parsing at all.

Several comments become false and must be mended. The class header says only that formJSON builds from server JSON, and it should now say that toJSON's output reads back. The roomPrice_mmk comment says formJSON never sets it. The roomPrice_usd comment says the field is filled only from "price". The roomCondition comment says formJSON does not read it. The formJSON javadoc needs to describe the fallback keys and the separate optional pass. The toJSON javadoc currently says that reading back stops at "price" and restores only roomTypeId, and that must be replaced by the null-string caveat.

A test should pin down three things. First, toJSON followed by formJSON on a room with every string set returns equal values in all nine fields. Second, a server-shaped object without "room_price_mmk" or "condition" still gives 0 and null, and parses every required field. Third, an object that has both "price" and "room_price_usd" with different values takes "price", which proves the server key wins. A fourth case is worth adding: "room_price_mmk" set to JSONObject.NULL leaves 0 rather than throwing.

I leave getView, compareTo and DownloadImageTask alone. None of them reads JSON, and the feature has nothing to do with them. The public fields and both static method signatures stay the same, so HotelServer and HotelData compile as they do now.

@@ -1,6 +1,7 @@
 /*
  * Represents one hotel room type with its price, capacity, bed preference and remaining count.
- * formJSON builds it from server JSON and toJSON writes it back. compareTo ranks rooms by USD
+ * formJSON builds it from server JSON and toJSON writes it back; formJSON also accepts the keys
+ * toJSON uses, so a written room reads back whole. compareTo ranks rooms by USD
  * price, then by MMK price. getView keeps one list row per position in the static lmap, which
  * every caller shares, so a row handed over once comes back again on the same screen.
  * DownloadImageTask is an inner class that needs an enclosing instance; it fetches an image on a
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,11 +37,13 @@
 
     public int roomTypeId ;
     /**
-     * formJSON never sets this, so rooms built from JSON compare on 0 here and toJSON writes 0.
+     * formJSON reads this from "room_price_mmk" when the key is present and not null; otherwise it
+     * stays 0, so such rooms compare on 0 here and toJSON writes 0.
      */
     public int roomPrice_mmk ;
     /**
-     * Filled from the JSON key "price", but toJSON writes it as "room_price_usd".
+     * Filled from the JSON key "price"; when that key is absent formJSON falls back to
+     * "room_price_usd", the key toJSON writes it under.
      */
     public int roomPrice_usd ;
     public String roomImage;
@@ -47,7 +51,8 @@
     public int maxPeople;
     public String bedPreference ;
     /**
-     * formJSON does not read this; toJSON writes it under "condition".
+     * formJSON reads this from "condition" when the key is present and not null, otherwise it
+     * stays null; toJSON writes it under "condition".
      */
     public String roomCondition;
     public int remainingNum;
@@ -64,28 +69,58 @@
 
 
     /**
-     * Reads the fields in order. The first missing or mistyped key ends parsing and prints the
-     * exception, and the partly filled object is still returned, never null.
+     * Reads the required fields in order. For the USD price and the people count the server key
+     * ("price", "max_perple") is tried first, and the key toJSON writes ("room_price_usd",
+     * "max_people") is used only when the server key is absent. The first required key missing
+     * under both names, or mistyped, ends this part and prints the exception.
+     * The optional MMK price and condition are read afterwards either way. The partly filled
+     * object is still returned, never null.
      */
     public static HotelRoomPrice formJSON(JSONObject json) {
         HotelRoomPrice mHotelRoomPrice = new HotelRoomPrice();
         try {
             mHotelRoomPrice.roomTypeId = json.getInt("room_type_id");
-            mHotelRoomPrice.roomPrice_usd = json.getInt("price");
+            mHotelRoomPrice.roomPrice_usd = getIntEither(json, "price", "room_price_usd");
             mHotelRoomPrice.roomImage = json.getString("room_image");
             mHotelRoomPrice.roomTypeName = json.getString("room_type_name");
             mHotelRoomPrice.bedPreference = json.getString("bed_preference");
-            mHotelRoomPrice.maxPeople = json.getInt("max_perple");
+            mHotelRoomPrice.maxPeople = getIntEither(json, "max_perple", "max_people");
             mHotelRoomPrice.remainingNum = json.getInt("remaining_num");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Optional fields: an absent or null key leaves the default (0 or null). The condition is
+        // read first so that a mistyped MMK price, which prints the exception and leaves 0, cannot
+        // lose it.
+        try {
+            if (json.has("condition") && !json.isNull("condition")) {
+                mHotelRoomPrice.roomCondition = json.getString("condition");
+            }
+            if (json.has("room_price_mmk") && !json.isNull("room_price_mmk")) {
+                mHotelRoomPrice.roomPrice_mmk = json.getInt("room_price_mmk");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return mHotelRoomPrice;
     }
 
     /**
-     * Uses keys that differ from formJSON's for the USD price and the people count. Reading this
-     * output back with formJSON stops at "price", so only roomTypeId is restored.
+     * Reads an int under key, or under altKey when key is absent and altKey is present. When both
+     * are absent the exception names key, as a plain getInt on key would.
+     */
+    private static int getIntEither(JSONObject json, String key, String altKey) throws JSONException {
+        if (!json.has(key) && json.has(altKey)) {
+            return json.getInt(altKey);
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Writes the USD price as "room_price_usd" and the people count as "max_people", which differ
+     * from the server's keys; formJSON accepts both, so reading this output back restores every
+     * field. A null string field is left out by put, and formJSON stops at the first such
+     * required key.
      */
     public static JSONObject toJSON(HotelRoomPrice mPrice) {
         JSONObject json = new JSONObject();
